Each time the credits screen opens, a new CreditsDialog is built, and its constructor reads and parses the custom font file from the app's assets again. Parsing a font is slow work on the main thread at the moment the user taps to see the credits. Each copy also keeps its own Typeface object alive, although every copy holds the same font. The font should be read from the assets only once while the app is running and reused by every later credits dialog. What the dialog looks like and how it behaves must not change.

At present the constructor of CreditsDialog calls Typeface.createFromAsset with the context's assets and the path "fonts/HoboStd.otf", and stores the result in the package-private field font. onCreate then applies that font to twelve labels. Nothing keeps the font between dialogs, so every construction opens the asset, reads the whole font file and builds a fresh Typeface. The home page creates the dialog with new CreditsDialog(this). Probably that happens in the credits button handler, so the parse runs once for every opening. It runs on the UI thread, right before the dialog shows, which is where a delay is most noticeable.

The font never changes. The asset path is a fixed literal, and the result depends only on the app's packaged assets, not on which Activity supplies the context. Parsing it again gives an equal Typeface each time, so the repeated work gains nothing. The cause is simply that the result lives in an instance field and not somewhere that outlives the dialog.

I want a static field, sharedFont, filled on first use by a small static method, getFont, that the constructor calls. I am keeping the instance field font and still setting it in the constructor. onCreate keeps reading font unchanged, and any code in the package that touches the field still sees a ready Typeface after construction. The only difference is that all dialogs now point at the same object.

Another option is to move loading into onCreate so a dialog that is built but never shown pays nothing. That does not help the real case, because the dialog is built in order to be shown, and it would still parse once per dialog. Preloading the font at app start-up would mean changing other classes and paying the cost even for users who never open the credits. Loading lazily on first use and keeping a process-wide reference fixes the real cost and stays inside this file.

The edge cases are about threads and failure. Dialogs are normally built on the main thread, but making getFont synchronized costs almost nothing and ensures two callers cannot both parse the file if that ever changes. If createFromAsset throws, for example because the asset is missing from a build, the exception passes through the constructor just as it does today. sharedFont stays null, so the next attempt tries again rather than caching a broken state. Holding a Typeface in a static field does not hold on to the Activity. The context is only used to reach the assets during the call and is not stored.

Two comments need updating. The field comment says the font is "loaded once per dialog in the constructor", which will no longer be true. The header comment says "The constructor loads the font", which should now say the constructor takes it from a process-wide cache and reads the asset only for the first dialog. The onCreate comments about window features and view lookups stay accurate because nothing there changes.

Take a user who opens the credits three times in one session. Today that means three createFromAsset calls, three parses of the font file and three separate Typeface objects, one per dialog. With the new code the first construction finds sharedFont null, parses once and stores the result. The second and third constructions find it set and return it immediately, so there is one parse in total and all three dialogs' font fields refer to the same instance. In the case where the asset is missing, both the old and new code throw from the constructor on every attempt, because nothing is cached until a load succeeds.

A test in the same package should build two CreditsDialog instances and assert that their font fields are the same object, not just non-null. That pins down that the second construction does not reload. The existing check that the home page's credits dialog is a CreditsDialog still holds, since the class name and constructor signature stay the same.

@@ -1,7 +1,8 @@
 /*
  * Shows the credits layout as a full-screen, untitled dialog over a dimmed background, with every
- * label set in one custom font from the app's assets. The constructor loads the font, and
- * onCreate, which runs on first show, applies it to each label once the layout is in place.
+ * label set in one custom font from the app's assets. The constructor takes the font from a
+ * process-wide cache, reading the asset only for the first dialog, and onCreate, which runs on
+ * first show, applies it to each label once the layout is in place.
  */
 package com.cyderex.dialogs;
 
@@ -20,15 +21,33 @@
 public class CreditsDialog extends Dialog {
 	
 	/**
-	 * Loaded once per dialog in the constructor, so it is ready when onCreate styles the labels.
+	 * Parsed from the asset at most once per process and shared by every dialog, because the
+	 * credits dialog is built anew each time it is opened and parsing the font file is costly.
+	 */
+	private static Typeface sharedFont;
+
+	/**
+	 * Taken from the shared font in the constructor, so it is ready when onCreate styles the labels.
 	 */
 	Typeface font;
 
 	public CreditsDialog (Context context) {
 		
 		super(context);
-		 font = Typeface.createFromAsset(context.getAssets(), "fonts/HoboStd.otf");
+		font = getFont(context);
 
+	}
+
+	/**
+	 * Returns the credits font, reading it from the assets only on the first call. Synchronized
+	 * so two dialogs built from different threads cannot both parse the file; if loading throws,
+	 * nothing is kept and the next call tries again.
+	 */
+	private static synchronized Typeface getFont(Context context) {
+		if (sharedFont == null) {
+			sharedFont = Typeface.createFromAsset(context.getAssets(), "fonts/HoboStd.otf");
+		}
+		return sharedFont;
 	}
 
 	@Override
